The admin area trusts the stored user data too much. If the saved JSON cannot be parsed, or one entry in "result" lacks "units", "user_id" or a unit "id", loading stops partway. The screen is then still built with whatever unit ids were saved on an earlier run. A unit listed under several entries appears more than once in the saved unit id string. The same user and unit pair can also be registered for the device more than once.

Loading should skip malformed entries and units and keep the rest. Each unit id should be listed once. Each user and unit pair should be registered once. When nothing usable remains, the admin session should be cleared and the user sent back to the menu. The admin screen should not appear in that case.

Today onCreate reads "asp_udata" from shared preferences and, if it is not empty, parses it and hands it to loadUserData. Both steps print and swallow JSONException. Whatever happens in there, the code carries on: it sets up the toolbar and pager, and the list tab asks preferences for "asp_unitid". So if the stored JSON is unreadable, or loadUserData bails out before saving anything, the list fragment is fed a value left over from some earlier session. That may belong to a different login or be missing entirely. The admin screen looks normal while showing the wrong units.

There is a second structural issue in the same method. The empty-data branch calls startActivity and finish, but onCreate does not return afterwards. It goes on to build the toolbar and pager for an activity that is already finishing. It is harmless most of the time, but it is wasted work and it runs the fragment setup against no data.

Inside loadUserData the strict getters are the cause of the partial loads. getJSONArray("units"), getString("user_id") and getString("id") throw on a missing key, and the single try around both loops turns one bad entry into an early exit. Everything after that entry is lost, including units that are perfectly fine. The javadoc even documents this as "stops both loops midway and leaves the data saved so far".

Duplicates come from unitIdList being appended to unconditionally across entries. The joined string is then rebuilt from it with the toString-and-replace trick. A unit that two users share ends up twice in "asp_unitid". The device registration runs inside the inner loop, so it fires once per occurrence, not once per distinct pair.

I want loadUserData to report whether it produced anything usable, and onCreate to act on that. A boolean return is enough. It is true when at least one unit id was collected, and false otherwise. That includes a missing or empty "result", every entry being malformed, and every entry having an empty "units" array. A JSONException from constructing the JSONObject in onCreate is treated the same as false. In all of those cases, and in the existing empty-data case, onCreate runs the same logout path and returns before any UI is built. That path sets "asp_islogin" to false, removes "asp_udata", starts AspirasiMenuActivity and finishes. I pull it into a small private method so both exits share it.

Clearing "asp_islogin" and "asp_udata" on a parse failure matters, not only redirecting. The menu activity is one of the places that launches this activity. If the bad data stayed and the login flag stayed true, the menu could probably send the user straight back here and loop. Reusing the existing logout keys avoids introducing any new stored state. I do not remove "asp_unitid" or "asp_auid", because other screens may read them and the existing logout branch never touched them.

For tolerance I switch to the opt getters. optJSONArray("result") returns null rather than throwing. optJSONObject(i) skips array elements that are not objects. An entry without a "units" array or with an empty "user_id" is skipped as a whole. A unit whose "id" is missing or normalises to empty is skipped individually. optString converts numbers the same way getString does, so numeric ids produce the same text as before. Once nothing in the method throws JSONException, the surrounding try and catch go away. The try in onCreate stays, because the JSONObject constructor still throws.

One subtlety is the order in which "asp_auid" is written. Previously getJSONArray("units") ran before user_id was read, so an entry without units never saved its user id. I keep that: the units check and the user id check both happen before the save. An entry with an empty but present units array still saves its user id, as before. With several valid entries the last one's id wins, unchanged.

The stored format of "asp_unitid" must not move, since the list fragment probably builds a request from it. The old expression turned the list's toString into a comma list, stripping brackets and all whitespace, then replaced commas with "%2C". That also stripped brackets and whitespace inside an id and encoded commas inside an id. I reproduce this per id in a small normaliser and join the cleaned ids with "%2C" via TextUtils.join, which the file already imports. For ordinary ids the output is byte for byte what it was. The one deliberate difference is that ids which normalise to nothing are dropped instead of producing an empty slot. The value is now saved once after the loop instead of after every entry, but the final value is what counts.

For deduplication I keep unitIdList as the ordered store and only add an id if it is not already present. This keeps the first-seen order and keeps the field's type, in case anything else in the package touches it. Registration is keyed on the user and unit pair, held in a HashSet with a newline separator, which ids cannot realistically contain. I considered deduplicating registrations by unit alone. That would silently stop registering the second user of a shared unit, which is a change the server might depend on, so pairs it is.

Take a result of two entries. The first is user "7" with units "3" and "4", the second is user "8" with unit "4". Today this registers (7,3), (7,4) and (8,4), saves "asp_auid" as "8", and ends with "asp_unitid" equal to "3%2C4%2C4". With the new lines the three registrations still happen, because the pairs are distinct. "asp_auid" is still "8", and "asp_unitid" becomes "3%2C4".

Now take a first entry with only user_id "7" and no units, followed by user "8" with unit "5". Today getJSONArray("units") throws on the first entry, nothing is saved or registered, and the pager shows whatever "asp_unitid" held before. With the new lines the first entry is skipped, (8,5) is registered, "asp_auid" becomes "8" and "asp_unitid" becomes "5". If the second entry were missing too, loadUserData would return false and the user would land on the menu with the session cleared.

The comments have to follow. The file header, the field notes on unitId and unitIdList, the onCreate comment and the loadUserData javadoc all describe the abort-and-continue behaviour or once-per-occurrence registration, and each gets rewritten. The getItem comment about reading preferences after loadUserData is still true and stays.

A test should pin down several things. Unreadable JSON, a missing "result" and a result whose entries all lack units each lead to the redirect with "asp_islogin" false and "asp_udata" removed. A malformed entry in the middle does not prevent later entries from being saved and registered. Shared units appear once in "asp_unitid". Registrations happen once per distinct user and unit pair. Ids with spaces or commas keep the encoded form they had before.

@@ -1,9 +1,10 @@
 /*
- * Builds the aspiration admin screen from user data stored in shared preferences, sending the user
- * back to the menu when none is stored. The stored JSON is parsed by loadUserData. That method
- * saves the user id and a joined unit id string back to preferences and registers the device once
- * per unit. A two-tab pager then shows a list fragment, fed with the saved unit ids, and a profile
- * fragment.
+ * Builds the aspiration admin screen from user data stored in shared preferences. When nothing is
+ * stored, or the stored JSON yields no usable unit, the admin session is cleared and the user is
+ * sent back to the menu. The stored JSON is parsed by loadUserData. That method skips malformed
+ * entries, saves the user id and a joined unit id string back to preferences and registers the
+ * device once per distinct user and unit pair. A two-tab pager then shows a list fragment, fed
+ * with the saved unit ids, and a profile fragment.
  */
 package com.prineria.mcity.batang.aspirasi;
 
@@ -22,7 +23,9 @@
 import com.prineria.mcity.batang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,35 +48,42 @@
     private TabLayout tabLayout;
 
     /**
-     * Set by loadUserData; after the loops, unitId holds the id of the last unit processed.
+     * Set by loadUserData; after the loops, unitId holds the id of the last unit accepted.
      */
     String unitId, unitIds, userId, userData;
     /**
-     * Never cleared, so ids from every entry in "result" collect here.
+     * Never cleared, so ids from every valid entry in "result" collect here, each id only once
+     * and in the order first seen.
      */
     List<String> unitIdList = new ArrayList<>();
+    /**
+     * User and unit pairs the device has already been registered for.
+     */
+    private final Set<String> registeredPairs = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_aspirasi);
 
-        // Without stored user data the admin session is cleared and the user is sent back to the menu
-        if (!TextUtils.isEmpty(AppUtils.getStringFromSP(getApplicationContext(), "asp_udata"))){
-            userData = AppUtils.getStringFromSP(getApplicationContext(), "asp_udata");
-            AppUtils.logMessage("getdata", userData);
-            try {
-                // A parse failure is only printed, and the screen is still built with whatever
-                // "asp_unitid" holds from earlier.
-                loadUserData(new JSONObject(userData));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppUtils.saveBoolean(getApplicationContext(), "asp_islogin", false);
-            AppUtils.removeString(getApplicationContext(), "asp_udata");
-            startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
-            finish();
+        // Without stored user data, or with data that yields no unit, the admin session is
+        // cleared and the user is sent back to the menu before any of the screen is built
+        userData = AppUtils.getStringFromSP(getApplicationContext(), "asp_udata");
+        if (TextUtils.isEmpty(userData)) {
+            redirectToMenu();
+            return;
+        }
+        AppUtils.logMessage("getdata", userData);
+        boolean hasUnits;
+        try {
+            hasUnits = loadUserData(new JSONObject(userData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasUnits = false;
+        }
+        if (!hasUnits) {
+            redirectToMenu();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,37 +103,72 @@
     }
 
     /**
-     * Each entry in "result" overwrites "asp_auid" with its user_id, so with several entries the
-     * last user's id is the one kept. A missing "units", "user_id" or "id" throws JSONException,
-     * which stops both loops midway and leaves the data saved so far.
-     */
-    private void loadUserData(JSONObject userData) {
+     * Reads every entry in "result" and returns whether at least one unit id was collected.
+     * Entries that are not objects, or lack "units" or "user_id", are skipped, as are units whose
+     * "id" is missing or empty, so one malformed entry does not stop the rest. Each accepted entry
+     * overwrites "asp_auid" with its user_id, so with several entries the last accepted user's id
+     * is the one kept. "asp_unitid" is saved only when at least one unit id was collected.
+     */
+    private boolean loadUserData(JSONObject userData) {
         AppUtils.logMessage("This Fuckin", "Was Called");
-        try {
-            if (userData.getJSONArray("result").length() > 0) {
-                JSONArray jsonArrayResult = userData.getJSONArray("result");
-                AppUtils.logMessage("This Fuckin", AppUtils.getStringFromSP(getApplicationContext(), "fcm_id"));
-                for (int i = 0; i < jsonArrayResult.length(); i++) {
-                    JSONObject dataUser = jsonArrayResult.getJSONObject(i);
-                    JSONArray units = dataUser.getJSONArray("units");
-                    userId = dataUser.getString("user_id");
-                    AppUtils.saveString(getApplicationContext(), "asp_auid", userId);
-                    for (int j = 0; j < units.length(); j++) {
-                        JSONObject unit = units.getJSONObject(j);
-                        unitIdList.add(unit.getString("id"));
-                        unitId = unit.getString("id");
-                        // The device is registered once per unit, with the current user id and
-                        // unit id.
-                        AppUtils.sendGcmRegistration(getApplicationContext(), AspirasiUrls.registerDeviceUrl(), "", userId, unitId);
-                    }
-                    // Unit ids joined as a URL-encoded comma separated list
-                    unitIds = unitIdList.toString().replace("[", "").replace("]", "").replaceAll("\\s+", "").replaceAll(",", "%2C");
-                    AppUtils.saveString(getApplicationContext(), "asp_unitid", unitIds);
+        JSONArray jsonArrayResult = userData.optJSONArray("result");
+        if (jsonArrayResult == null || jsonArrayResult.length() == 0) {
+            return false;
+        }
+        AppUtils.logMessage("This Fuckin", AppUtils.getStringFromSP(getApplicationContext(), "fcm_id"));
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+            JSONObject dataUser = jsonArrayResult.optJSONObject(i);
+            if (dataUser == null) {
+                continue;
+            }
+            JSONArray units = dataUser.optJSONArray("units");
+            String entryUserId = dataUser.optString("user_id", "");
+            if (units == null || TextUtils.isEmpty(entryUserId)) {
+                continue;
+            }
+            userId = entryUserId;
+            AppUtils.saveString(getApplicationContext(), "asp_auid", userId);
+            for (int j = 0; j < units.length(); j++) {
+                JSONObject unit = units.optJSONObject(j);
+                String id = unit == null ? "" : normalizeUnitId(unit.optString("id", ""));
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (!unitIdList.contains(id)) {
+                    unitIdList.add(id);
+                }
+                unitId = id;
+                // The device is registered once per distinct user id and unit id pair.
+                if (registeredPairs.add(userId + "\n" + unitId)) {
+                    AppUtils.sendGcmRegistration(getApplicationContext(), AspirasiUrls.registerDeviceUrl(), "", userId, unitId);
+                }
+            }
+        }
+        if (unitIdList.isEmpty()) {
+            return false;
+        }
+        // Unit ids joined as a URL-encoded comma separated list
+        unitIds = TextUtils.join("%2C", unitIdList);
+        AppUtils.saveString(getApplicationContext(), "asp_unitid", unitIds);
+        return true;
+    }
+
+    /**
+     * Strips brackets and whitespace and encodes commas inside an id, so the joined "asp_unitid"
+     * keeps its URL-encoded comma separated form.
+     */
+    private static String normalizeUnitId(String id) {
+        return id.replace("[", "").replace("]", "").replaceAll("\\s+", "").replaceAll(",", "%2C");
+    }
+
+    /**
+     * Clears the admin session and sends the user back to the menu.
+     */
+    private void redirectToMenu() {
+        AppUtils.saveBoolean(getApplicationContext(), "asp_islogin", false);
+        AppUtils.removeString(getApplicationContext(), "asp_udata");
+        startActivity(new Intent(getApplicationContext(), AspirasiMenuActivity.class));
+        finish();
     }
 
 
